While PDF files are being picked for a bulk action, the only part of a list row that responds to a tap is the small checkbox. Tapping the title, the file icon or the empty space does nothing in the row itself, and a ticked row looks like its neighbours apart from the tick. In selection mode, a tap anywhere on the row should toggle that file exactly once, picked rows should stand out clearly and stay readable, and screen readers should meet each row as a single checkbox. Rows outside selection mode must look and behave as they do now.

In selection mode this composable draws a Checkbox at the start of the row, and that Checkbox is the only element wired to onToggle. The outer Row has just fillMaxWidth and 12dp of padding, with no input handling of its own. Everything to the right of the box, which is the 48dp tile and the text column with its weight of 1, is inert as far as this code goes. The largest part of the row is the part that ignores the user.

The second gap is visual. The checked parameter goes into the Checkbox and nowhere else. The tile takes errorContainer at 60% opacity with an error-tinted icon whether the file is picked or not, and the title, subtitle, date and size have no dependence on selection either. In a long list the only cue is a small tick at the left edge, which is weak when someone is about to act on several files at once.

The third gap follows from the first. The checkbox carries the toggle semantics while the title sits in a separate Text outside it, so assistive technology gets a checkbox with no name next to some loose text. One element that owns the toggle and merges its descendants solves the touch target and the spoken label together, so I treat them as one piece of work.

The toggle therefore belongs on the outer Row. I use toggleable from the foundation library with Role.Checkbox rather than a plain clickable, because clickable would say nothing about the checked state. It goes in front of the 12dp padding, so the padded edge responds as well. As the Checkbox does today, the handler ignores the proposed value and calls onToggle, so the caller remains the sole owner of the state.

The inner Checkbox then has to give up its handler. Left in place, it would still fire only once for a tap on the box, since the inner element consumes the gesture, but there would be two toggles for one file and a screen reader would stop twice. Passing null for onCheckedChange makes it a pure drawing of checked, and the row is the one interactive thing.

That has a layout side effect. A Material checkbox with a handler reserves a 48dp minimum touch area by default, and one without a handler shrinks to its drawn size. Left alone, the tile and text would slide left in selection mode. I wrap the box in a 48dp Box with centred content, so that with the 12dp padding and the 4dp spacer the tile still starts 64dp from the row's edge, the same as under the default minimum now.

For the highlight I considered tinting only the background. The trouble is that the subtitle is drawn in primary and the date and size in onSurfaceVariant, and neither is meant to sit on a primaryContainer surface, so readability would depend on the theme. I swap the colours as a set instead: primaryContainer behind the row, onPrimaryContainer for all the text, and primary with an onPrimary icon for the tile. Those are the pairings the Material scheme is designed around, in light and dark alike.

Six colours depend on one boolean, and spreading six conditionals through the layout would make it hard to see which ones belong together. I gather them in a small private holder, PdfFileCardColors, filled by a composable function that reads the theme once. The layout then asks for colors.title or colors.tile and never mentions selection. Both types of row are described side by side, which makes it easy to confirm that the normal one is unchanged.

The normal branch has to reproduce the present look exactly. The subtitle stays primary, the date and size stay onSurfaceVariant, and the tile keeps errorContainer at 0.6 with an error icon. The title passes no colour today, so it gets Color.Unspecified, which is the Text default and lets the inherited content colour through. The clip, the background and the toggle are applied only when selectable is true, so a normal row gains no new input handling and no new drawing.

One input combination needs care: selectable false with checked true. Today that draws no checkbox, so the checked value has no effect at all. If the colours followed checked alone, a caller that leaves selection mode without clearing its set would suddenly get highlighted rows with preview and delete buttons on them. I derive selected as selectable && checked, so this combination still gives an ordinary row.

Take a row with selectable true and checked false, and a tap on its title. At present the row calls nothing and checked stays false. With the toggle on the Row, the same tap calls onToggle once, and the row keeps its plain colours until the caller passes checked as true. When it does, the background goes from transparent to primaryContainer, the title to onPrimaryContainer, and the tile from the pale error tint to primary. A tap directly on the box calls onToggle once both before and after.

The rounded clip at 12dp keeps the highlight and the press ripple from showing square corners. It reuses the radius already given to the tile. The ColumnScope receiver suggests this content usually sits inside a card, so a card with rounder corners would probably clip the highlight further by itself. The radius is a matter of appearance and nothing else rests on it.

Callers notice one thing in input handling. If a caller puts its own click or long-press on the surrounding card, the row now takes those gestures first while selection mode is on. For a card click that itself toggles the file, the result is the same single toggle through onToggle. A long-press on the card during selection probably stops arriving, and that still has to be checked where the card is built. The signature keeps its parameters, their order and their types, so no call has to be rewritten.

A Compose UI test should pin the behaviour down through semantics rather than pixels. With selectable true, clicking the title text should raise the onToggle count by exactly one, there should be a single toggleable node, and that node should carry the title and report on or off according to checked. With selectable false and checked true, there should be no toggleable node, and a tap on the title should leave the onToggle count at zero. Comparing the tile's left edge against 64dp in selection mode would guard the reserved checkbox space.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of a PDF file list item: an optional checkbox, a tinted file icon tile, a text
  * column with title, optional subtitle, date and size, and trailing preview and delete buttons.
- * The selectable flag switches between two modes: when it is set, the checkbox shows and the
- * buttons are hidden, otherwise the reverse. All state lives with the caller, which passes the
- * size and date as ready-made strings and receives clicks through the three callbacks.
+ * The selectable flag switches between two modes: when it is set, the checkbox shows, the buttons
+ * are hidden and a tap anywhere on the row toggles it, otherwise the reverse. A checked row in
+ * selection mode is drawn in its own set of colours. All state lives with the caller, which passes
+ * the size and date as ready-made strings and receives clicks through the three callbacks.
  */
 package app.ui.pdf
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,36 +52,46 @@
     size: String,
     date: String
 ) {
+    // checked counts only in selection mode, so a leftover value never recolours a normal row.
+    val selected = selectable && checked
+    val colors = pdfFileCardColors(selected)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (selectable) Modifier.selectionRow(checked, colors.row, onToggle) else Modifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         if (selectable) {
-            // The new checked value is ignored and onToggle is called instead, so the box shows
-            // only what the caller passes in checked.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { onToggle() }
-            )
+            // The row handles the tap, so the checkbox only draws what the caller passes in
+            // checked. Without a handler it shrinks, and the 48dp box keeps its usual space.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null
+                )
+            }
             Spacer(
                 modifier = Modifier.width(4.dp)
             )
         }
 
-        // A fixed 48dp tile with the error container colour at 60% opacity behind an error-tinted
-        // file icon; the icon has no content description.
+        // A fixed 48dp tile behind the file icon, in error colours normally and in primary colours
+        // when the row is selected; the icon has no content description.
         Card(
             modifier = Modifier.size(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.6f)
+                containerColor = colors.tile
             ),
             content = {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Icon(AppIcons.fileIcon(), null, modifier = Modifier.size(26.dp), tint = MaterialTheme.colorScheme.error)
+                    Icon(AppIcons.fileIcon(), null, modifier = Modifier.size(26.dp), tint = colors.tileIcon)
                 }
             }
         )
@@ -93,6 +109,7 @@
         ) {
             Text(
                 text = title,
+                color = colors.title,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -104,7 +121,7 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = colors.subtitle,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -117,14 +134,14 @@
             ) {
                 Text(
                     text = "📅 $date",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.detail,
                     fontSize = 11.sp,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             Text(
                 text = "💾 $size",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.detail,
                 fontSize = 11.sp,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -146,3 +163,54 @@
     }
     return
 }
+
+// The colours of one row. They change as a set, so that text and icons always use a theme colour
+// meant for the surface behind them.
+private class PdfFileCardColors(
+    val row: Color,
+    val title: Color,
+    val subtitle: Color,
+    val detail: Color,
+    val tile: Color,
+    val tileIcon: Color
+)
+
+@Composable
+private fun pdfFileCardColors(selected: Boolean): PdfFileCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        PdfFileCardColors(
+            row = scheme.primaryContainer,
+            title = scheme.onPrimaryContainer,
+            subtitle = scheme.onPrimaryContainer,
+            detail = scheme.onPrimaryContainer,
+            tile = scheme.primary,
+            tileIcon = scheme.onPrimary
+        )
+    } else {
+        // Transparent and Unspecified keep the background and text colour of the surroundings.
+        PdfFileCardColors(
+            row = Color.Transparent,
+            title = Color.Unspecified,
+            subtitle = scheme.primary,
+            detail = scheme.onSurfaceVariant,
+            tile = scheme.errorContainer.copy(alpha = 0.6f),
+            tileIcon = scheme.error
+        )
+    }
+}
+
+// Turns the whole row into one checkbox for touch and for screen readers. The new checked value is
+// ignored and onToggle is called instead, so the row shows only what the caller passes in checked.
+private fun Modifier.selectionRow(
+    checked: Boolean,
+    rowColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .background(rowColor)
+    .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() }
+    )
